When this round-trip test fails, it is often hard to tell what went wrong. A missing error object shows up as a bare NullPointerException. A setValue or getValue that throws shows up as an InvocationTargetException that hides the real cause. A serialization or JAXB failure gives no type name, and an assertion message does not say which round trip lost the value. The payload assertions for the string, image and file types carry no message at all. Every failure should name the type, the round trip and what is wrong, and every check should stay as strict as today.

The test loops over fourteen transferable types. For each one it builds an instance through the no-argument constructor and sets the command, error and server parameter. It then fills a payload, sends the object through Java serialization, reads it back and calls check. Finally it marshals the same instance with a per-type JAXBContext, unmarshals it and calls check again. The test is meant to guard new types, and the comment above the array says so. That makes the quality of its failure output important: whoever adds a type will mostly meet this test through its failures.

Several of those failures are poor today. check runs twice per type with the same message, the simple class name, so "TrfMisc" does not tell me whether serialization or XML lost the value. It calls trf.getError().getClass() without first making sure the error came back. A type that drops the error during unmarshalling therefore ends with a NullPointerException inside check, not an assertion. trf.getServerParameter().get(...) has the same problem. The TrfString, TrfImage and TrfDatei branches use assertEquals and assertArrayEquals with no message, so a mismatch there names no type at all.

The reflective branch is worse. getMethod and invoke are called directly. A type whose setValue throws produces an InvocationTargetException whose own message is null, and the real cause is only in its cause chain. A type without a public setValue(Object, Object) produces a raw NoSuchMethodException. The comment above the array explains this case, but the failure itself does not. In check, the value for "marken" is cast straight to Vector, so a wrong type gives a ClassCastException and an empty vector gives an index exception.

Lastly, the round trips themselves are unguarded. A NotSerializableException from Transferable.send, or a JAXBException from newInstance or the unmarshaller, propagates out of the test method with nothing that says which of the fourteen types was being processed. The stack trace points at the loop, not the type.

My plan is to turn each of these into an AssertionError whose message starts with the type's simple name, and to keep the original exception as its cause so no detail is lost. One small helper builds such an error. It uses the String constructor plus initCause, which works on any Java version this javax.xml.bind code runs on. A second helper looks up a public method and converts NoSuchMethodException into a message. That message says the type needs either a public setValue or getValue taking Object parameters, or its own branch in fill and check, which repeats the advice from the comment where it is needed. A third helper invokes a method and unwraps InvocationTargetException. The resulting message names the type, the method and the key that was being set or read, and carries the underlying cause.

check gets a second parameter naming the round trip, and its message becomes the simple name followed by "after" and that stage. A failed command check on TrfMisc from XML then reads "TrfMisc after JAXB XML" instead of just "TrfMisc". Before getError().getClass() and getServerParameter().get(...), I add assertNotNull with a message that names what is missing. For "marken" I first assert that the value is a Vector, showing the value if it is not, then that it is not empty, and only then compare element zero with "BMW". None of this loosens anything. Every original comparison stays with the same expected value, and the new assertions only fail in cases that already failed, now with a readable reason. The three typed branches get the same typ message on each of their assertions.

In the loop, the constructor lookup is wrapped so a type without a no-argument constructor fails with a message naming it. The comment that says it fails with NoSuchMethodException has to be changed to match. The serialization send and read are wrapped in one try, and the JAXB context, marshal and unmarshal in another. Each catch rethrows with the type name and the stage, and the XML failure also includes the text produced so far, which is small for these payloads and usually shows at once which element is wrong. I keep the serialized object and the unmarshalled object in local variables so that check runs outside the try blocks. That way a failed assertion inside check is never rewrapped as a round-trip failure.

I considered catching everything once around the loop body and prefixing the type name there. That is shorter, but it cannot tell a broken setValue from a broken getter or from a lost value. It would also wrap genuine assertion failures a second time. Per-step handling keeps each message specific. I also keep the fully qualified java.lang.reflect names the file already uses instead of importing them. The only new imports are the static assertNotNull and assertTrue.

Two examples. Suppose a type declares only setValue(String, Object). Today fill throws NoSuchMethodException with the fully qualified method signature. With the new lines it fails with "<type> has no public setValue with 2 Object parameter(s); add one or give the type its own branch in fill and check", with the original exception as cause. Suppose a type loses its error during unmarshalling. Today check throws NullPointerException. With the new lines it reports "<type> after JAXB XML: error is missing".

What the test pins down stays the same: command, error class and message, the PSESSID parameter and each payload must survive both round trips. Only the way a violation is reported changes. IllegalAccessException from invoke still propagates as before, which is acceptable because getMethod only returns public methods.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,25 +37,43 @@
 				TrfTeilesuche.class, TrfZubMarketing.class, TrfZubMisc.class, TrfZubSuche.class, TrfZubTechnisch.class,
 				TrfZubVerwaltung.class, TrfString.class, TrfImage.class, TrfDatei.class };
 		for (Class<?> typ : typen) {
-			java.lang.reflect.Constructor<?> ctor = typ.getDeclaredConstructor();
-			// Lets non-public no-argument constructors be used; a type without one fails with
-			// NoSuchMethodException.
+			String name = typ.getSimpleName();
+			java.lang.reflect.Constructor<?> ctor;
+			try {
+				ctor = typ.getDeclaredConstructor();
+			} catch (NoSuchMethodException e) {
+				throw fehlschlag(name + " has no no-argument constructor", e);
+			}
+			// Lets non-public no-argument constructors be used; a type without one fails above
+			// with a message naming it.
 			ctor.setAccessible(true);
 			Transferable trf = (Transferable) ctor.newInstance();
 			trf.setCommand(Command.LOAD_FIRMEN);
 			trf.setError(new InvalidDataException("kaputt"));
 			trf.setServerParameter("PSESSID", "s1");
 			fill(trf);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			Transferable.send(new ObjectOutputStream(bytes), trf);
-			check(Transferable.read(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+			Transferable gelesen;
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				Transferable.send(new ObjectOutputStream(bytes), trf);
+				gelesen = Transferable.read(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+			} catch (Exception e) {
+				throw fehlschlag(name + ": Java serialization round trip failed", e);
+			}
+			check(gelesen, "Java serialization");
 
 			// The same instance that was serialized above is marshalled here, so the XML path sees
 			// the values set before the first round trip.
-			JAXBContext jc = JAXBContext.newInstance(typ);
+			Transferable ausXml;
 			StringWriter xml = new StringWriter();
-			jc.createMarshaller().marshal(trf, xml);
-			check((Transferable) jc.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
+			try {
+				JAXBContext jc = JAXBContext.newInstance(typ);
+				jc.createMarshaller().marshal(trf, xml);
+				ausXml = (Transferable) jc.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+			} catch (Exception e) {
+				throw fehlschlag(name + ": JAXB XML round trip failed; XML was " + xml, e);
+			}
+			check(ausXml, "JAXB XML");
 		}
 	}
 
@@ -72,36 +92,67 @@
 			((TrfDatei) trf).storeByteArray(new byte[] { 4, 5 });
 			((TrfDatei) trf).setPaketNummer(2);
 		} else {
-			// getMethod finds only a public method with exactly these parameter types. The three
-			// values are a String, an Integer and a Vector, so each kind of payload is tried.
-			trf.getClass().getMethod("setValue", Object.class, Object.class).invoke(trf, "firmaid", "F1");
-			trf.getClass().getMethod("setValue", Object.class, Object.class).invoke(trf, "anzahl", Integer.valueOf(3));
-			trf.getClass().getMethod("setValue", Object.class, Object.class).invoke(trf, "marken", liste);
+			// getMethod finds only a public method with exactly these parameter types; a type
+			// without one fails with a message naming it. The three values are a String, an
+			// Integer and a Vector, so each kind of payload is tried.
+			java.lang.reflect.Method set = methode(trf, "setValue", Object.class, Object.class);
+			aufrufen(set, trf, "firmaid", "F1");
+			aufrufen(set, trf, "anzahl", Integer.valueOf(3));
+			aufrufen(set, trf, "marken", liste);
 		}
 	}
 
-	private static void check(Transferable trf) throws Exception {
-		String typ = trf.getClass().getSimpleName();
-		// The simple class name is the assertion message, so a failure names the type that lost a
-		// value.
+	private static void check(Transferable trf, String stufe) throws Exception {
+		// The simple class name and the round trip that produced the object form the assertion
+		// message, so a failure names the type that lost a value and where it was lost.
+		String typ = trf.getClass().getSimpleName() + " after " + stufe;
 		assertEquals(typ, Command.LOAD_FIRMEN, trf.getCommand());
+		assertNotNull(typ + ": error is missing", trf.getError());
 		assertEquals(typ, InvalidDataException.class, trf.getError().getClass());
 		assertEquals(typ, "kaputt", trf.getError().getMessage());
+		assertNotNull(typ + ": server parameters are missing", trf.getServerParameter());
 		assertEquals(typ, "s1", trf.getServerParameter().get("PSESSID"));
 		if (trf instanceof TrfString) {
-			assertEquals("text", ((TrfString) trf).getString());
+			assertEquals(typ, "text", ((TrfString) trf).getString());
 		} else if (trf instanceof TrfImage) {
-			assertEquals("4711", ((TrfImage) trf).getImageID());
-			assertArrayEquals(new byte[] { 1, 2, 3 }, ((TrfImage) trf).getImage());
+			assertEquals(typ, "4711", ((TrfImage) trf).getImageID());
+			assertArrayEquals(typ, new byte[] { 1, 2, 3 }, ((TrfImage) trf).getImage());
 		} else if (trf instanceof TrfDatei) {
-			assertEquals("backup.zip", ((TrfDatei) trf).getDateiName());
-			assertArrayEquals(new byte[] { 4, 5 }, ((TrfDatei) trf).toByteArray());
-			assertEquals(2, ((TrfDatei) trf).getPaketNummer());
+			assertEquals(typ, "backup.zip", ((TrfDatei) trf).getDateiName());
+			assertArrayEquals(typ, new byte[] { 4, 5 }, ((TrfDatei) trf).toByteArray());
+			assertEquals(typ, 2, ((TrfDatei) trf).getPaketNummer());
 		} else {
-			java.lang.reflect.Method get = trf.getClass().getMethod("getValue", Object.class);
-			assertEquals(typ, "F1", get.invoke(trf, "firmaid"));
-			assertEquals(typ, Integer.valueOf(3), get.invoke(trf, "anzahl"));
-			assertEquals(typ, "BMW", ((Vector<?>) get.invoke(trf, "marken")).get(0));
+			java.lang.reflect.Method get = methode(trf, "getValue", Object.class);
+			assertEquals(typ, "F1", aufrufen(get, trf, "firmaid"));
+			assertEquals(typ, Integer.valueOf(3), aufrufen(get, trf, "anzahl"));
+			Object marken = aufrufen(get, trf, "marken");
+			assertTrue(typ + ": marken is not a Vector but " + marken, marken instanceof Vector);
+			assertTrue(typ + ": marken is empty", !((Vector<?>) marken).isEmpty());
+			assertEquals(typ, "BMW", ((Vector<?>) marken).get(0));
+		}
+	}
+
+	private static AssertionError fehlschlag(String meldung, Throwable ursache) {
+		AssertionError fehler = new AssertionError(meldung + ": " + ursache);
+		fehler.initCause(ursache);
+		return fehler;
+	}
+
+	private static java.lang.reflect.Method methode(Transferable trf, String name, Class<?>... parameter) {
+		try {
+			return trf.getClass().getMethod(name, parameter);
+		} catch (NoSuchMethodException e) {
+			throw fehlschlag(trf.getClass().getSimpleName() + " has no public " + name + " with " + parameter.length
+					+ " Object parameter(s); add one or give the type its own branch in fill and check", e);
+		}
+	}
+
+	private static Object aufrufen(java.lang.reflect.Method m, Transferable trf, Object... argumente) throws Exception {
+		try {
+			return m.invoke(trf, argumente);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw fehlschlag(trf.getClass().getSimpleName() + "." + m.getName() + " failed for key " + argumente[0],
+					e.getCause());
 		}
 	}
 }
